The period panel accepts any pair of times once the end field is filled. A user can confirm an end time that lies before the start time, or a period far longer than the screen allows, and the panel closes and reports it as valid. A screen using the panel should be able to demand that the end is later than the start, and to cap the period at a number of days. An unsuitable period should be marked while the end is being picked, and confirm should explain the refusal and stay open. Screens that ask for neither must behave as today.

In the second step, confirm asks only one question: is the end text empty? If it is not, mTimeSelectlistener receives both strings and the view is hidden. The two texts are never compared, so the relation between them has no influence on the result. The wheels do not help either, because the change callback writes whatever date it receives into the end field through WisdomUtils.getDayTime. A period that runs backwards therefore looks exactly like a good one until it reaches the listener.

Take a start of 10 May 2024 08:00 and an end of 9 May 2024 08:00. Under the present lines the end text is non-empty, so onClickTime gets the reversed pair and the panel disappears. With the order requirement switched on, the same press shows 结束时间必须晚于开始时间, the listener is not called and the view stays visible, so the user can scroll the end wheels and try again.

The host could do this check inside onClickTime, but by then it is late. The panel hides itself right after the callback, and Listener.onClickTime is used here without a result that could veto the hiding. The host would have to show its own message and reopen the view. Giving the callback a Boolean result would break existing implementers, and WayBillDemurrageTimeActivity is one of them, since it assigns an object of PeriodTimePickView.Listener. Keeping the check in the panel leaves that interface alone.

I make both rules opt-in. Some hosts may already validate the pair themselves, or may tolerate equal times, and a refusal they did not ask for would change their screens. So requireEndAfterStart starts as false and maxPeriodDays starts as 0, which means no limit. With those values periodProblem returns null before it parses any text, and confirm goes on to the listener as it does now. WaybillManageJobsTest, which reads the listener through getMTimeSelectlistener, is not affected, because that property keeps its name and type.

A positive maxPeriodDays also implies the order check. A reversed period has a negative length, so a plain comparison against a maximum would accept an end that lies a hundred days before the start under a limit of seven. No host that sets a cap can want that. I state this in the property comment, so that nobody has to set both options to get a sensible cap.

For the cap I add the days to the start Calendar and test whether the end is after the result. Dividing a millisecond difference by the length of a day would be wrong across a daylight saving change, where a calendar day is not 24 hours long. With a start of 10 May 2024 08:00 and a limit of 7, an end of 17 May 08:00 is accepted, because it is not after the computed latest time. An end of 17 May 08:01 is refused with 时间跨度不能超过7天. Today both go straight to the listener.

The texts have to be turned back into dates, and WisdomDateUtils.getCalendar already does that for the wheels elsewhere in this class. I clear the seconds and milliseconds of its result before comparing, because the user chooses times only down to the minute and cannot see or correct anything finer. Without that step, two equal texts could differ by leftover milliseconds if the helper fills in a current Calendar. I assume that the text carries hours and minutes and that getCalendar keeps them. That is probably so, since the same text positions the wheels, but it should be checked.

Refusing only on confirm would let a user scroll for a while with no hint, so the end field also turns red while its period is unacceptable. The callback's else branch now sets a colour after writing the text, and setEnd chooses its colour the same way instead of always using text_blue. When the period is fine, or no rule is set, that choice is still text_blue. One private function, periodProblem, supplies both the message and the colour decision, so the field cannot look acceptable while confirm refuses it.

The colour must not leak into the first step. updateEndColor returns at once while clickStart is true, so the end field keeps whatever colour it has while the start is being edited. setEnd calls it as its last statement, when the flag has already been flipped, so a period that became invalid through a changed start is marked as soon as the user reaches the second step.

Two other events can change the verdict without any wheel movement. setTime replaces both texts, and if that happens in end mode a red field could be left next to a good pair, or next to cleared fields. I therefore refresh the colour after both of its branches. The host may also set an option after the panel is already in end mode, so each property has a setter that stores the value and then refreshes the colour.

An empty text gives no verdict: periodProblem returns null when either field is empty. For the end field, the existing prompt 请选择结束时间 still comes first, so its behaviour is the same with or without the options. For an empty start in end mode, confirm makes no check today, and I leave that as it is, because it is a question of missing input and not of an unsuitable period. The property comment says that only filled fields are compared.

A test should pin the defaults first: with no option set, a reversed pair still reaches the listener and the view hides. With requireEndAfterStart on, an earlier end and an equal end must both be refused with the view still visible, and an end one minute later must pass. With maxPeriodDays at 7, the exact seven-day end, the end one minute beyond it and a reversed pair cover the cap. A last case should call setTime with a good pair while the end field is red and check that the colour returns to text_blue.

@@ -4,7 +4,9 @@
  * which of the two checkable fields the picker's change callback writes into. setStart and setEnd
  * flip that flag, the fields' checked state and their highlight colours, and move the wheels to
  * the field's current value. Confirm first moves from start to end; a second press hands both
- * strings to mTimeSelectlistener and hides the view. Cancel only hides it.
+ * strings to mTimeSelectlistener and hides the view. Cancel only hides it. The host can set
+ * requireEndAfterStart or maxPeriodDays to have that second press refuse an unsuitable period;
+ * the view then stays open, and the end field is red while it is edited.
  */
 package com.zalravo.shipping.waybill.module.list.widget
 
@@ -41,6 +43,26 @@
      * 需要回调
      */
     var mTimeSelectlistener: Listener? = null
+
+    /**
+     * When true, confirm refuses an end time that is not later than the start time. Only filled
+     * fields are compared, to the minute. Off by default.
+     */
+    var requireEndAfterStart = false
+        set(value) {
+            field = value
+            updateEndColor()
+        }
+
+    /**
+     * Longest period in days that confirm accepts. Zero or less means no limit. A limit also
+     * implies the check made by requireEndAfterStart.
+     */
+    var maxPeriodDays = 0
+        set(value) {
+            field = value
+            updateEndColor()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -87,9 +109,13 @@
                     setEnd()
                 }
             } else {
+                val problem = periodProblem()
                 if (TextUtils.isEmpty(tvEndTime.text.toString())) {
                     ViewUtil.showToast(this, "请选择结束时间")
-                }else{
+                } else if (problem != null) {
+                    // Stay open in end mode so that the user can correct the end time.
+                    ViewUtil.showToast(this, problem)
+                } else {
                     mTimeSelectlistener?.onClickTime(tvStartTime.text.toString(),tvEndTime.text.toString())
                     //消失
                     ViewUtil.setVisible(this,false)
@@ -116,6 +142,8 @@
             //结束时间
             tvEndTime.text = endTime
         }
+        // The new texts may be judged differently from the old ones.
+        updateEndColor()
     }
 
     fun setStart() {
@@ -151,7 +179,55 @@
         }
 
         tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.text_33))
-        tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.text_blue))
+        updateEndColor()
+    }
+
+    /**
+     * Colours the end field while it is being edited: red if confirm would refuse the period,
+     * otherwise the usual highlight. In start mode the colour is left alone.
+     */
+    private fun updateEndColor() {
+        if (clickStart) {
+            return
+        }
+        if (periodProblem() == null) {
+            tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.text_blue))
+        } else {
+            tvEndTime.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * The message to show if the period breaks a rule set by the host, or null if it is
+     * acceptable, a field is empty or no rule is set.
+     */
+    private fun periodProblem(): String? {
+        if (!requireEndAfterStart && maxPeriodDays <= 0) {
+            return null
+        }
+        val start = minuteOf(tvStartTime.text.toString()) ?: return null
+        val end = minuteOf(tvEndTime.text.toString()) ?: return null
+        if (!end.after(start)) {
+            return "结束时间必须晚于开始时间"
+        }
+        if (maxPeriodDays > 0) {
+            // Calendar days, so a daylight saving change does not shift the limit.
+            start.add(Calendar.DAY_OF_MONTH, maxPeriodDays)
+            if (end.after(start)) {
+                return "时间跨度不能超过${maxPeriodDays}天"
+            }
+        }
+        return null
+    }
+
+    private fun minuteOf(text: String): Calendar? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val calendar = WisdomDateUtils.getCalendar(text) ?: return null
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
 
@@ -180,8 +256,8 @@
             .setTimeSelectChangeListener { date: Date ->
                 Log.e("song2", date.time.toString())
                 // Runs on each wheel change. It writes the formatted date into the start or end
-                // field as clickStart chooses. Only the start field is recoloured here; the end
-                // field keeps the colour setEnd gave it.
+                // field as clickStart chooses. The start field always gets the highlight colour;
+                // the end field turns red while its period would be refused.
                 date?.let {
 
                     //快速切换的回调
@@ -195,6 +271,7 @@
                         )
                     } else {
                         tvEndTime.text = WisdomUtils.getDayTime(date)
+                        updateEndColor()
                     }
 
                 }
